When a step of a screen test goes wrong, the shared UI helpers say almost nothing about why. A wait that never ends fails with a bare "timed out", with no hint of what was being waited for. A tracker code missing from the device list names only the code that was sought. A row that is not on screen, or a menu entry that opened no screen, ends in a NullPointerException far from the cause. Each of these failures should say what was expected and what was actually there, so a broken test can be read without a debugger.

These helpers drive every screen test. They open screens from the main menu, wait on the main looper, pick rows in the device dialog and tap views. Each one fails in its own way when the app does not behave. `until` spins the looper for up to 20000 ms and then calls `fail("timed out")`. `awaitProgress` is probably the most common caller, and it passes only a lambda, so a screen whose requests never come back reads exactly like any other stuck wait. `rowOf` throws "no row for " plus the code, but it does not say which codes the list did hold. That leaves the reader unsure whether the list was empty, the server sent other devices, or the code is formatted differently.

Two more paths fail without any message of their own. `next` takes `getNextStartedActivity()` and calls `getComponent()` on it straight away. If the click started nothing, the result is null and the test dies with a NullPointerException inside the helper. `tapRow` scrolls and then takes `getChildAt(position - getFirstVisiblePosition())`. If the row is not laid out, that child is null, and `tap` breaks on `getRootView()` with the same kind of NPE, well away from the real cause.

For `until` I want the caller to describe its wait. I add an overload that takes a description first and put the loop there. It also records when the wait started, so the message gives the time actually spent. The old one-argument `until` stays and delegates with a generic description. Any callers elsewhere that pass only a lambda therefore still compile and still fail after the same 20000 ms deadline. Only the text of the failure changes, from "timed out" to "timed out after … ms waiting for a condition". `awaitProgress` moves to the new overload and names the screen's class. For an Activity_Settings that never hides its progress bar, the failure now reads "timed out after" a little over 20000 "ms waiting for the progress bar of Activity_Settings to go", where today it reads only "timed out".

I considered logging each round of the loop instead. A test log full of polling lines is worse than one precise failure, and JUnit already shows the assertion message. So every diagnostic here goes into the failure message and nothing is printed on success.

In `rowOf` I read each row's hidden code once, compare it, and add it to a comma-separated list. The separator is appended only when the builder is already non-empty. Success still returns the same index. The loop still starts at 1, skipping the title row, and stops before `getCount()`. Take a list holding trackers 456 and 789 and a search for 123. Today the failure says "no row for 123". With the change it says "no row for 123 among [456, 789]". An empty list gives "among []", which makes plain that the dialog had no devices at all. The exception type stays AssertionError. A null hide code would have thrown inside `equals` before and still does, so that behaviour does not change.

`next` gets an explicit check that fails with the starting screen's simple name and the words "started no screen". That replaces the NPE with an assertion that points at the click that did nothing. `fail` always throws, so the code after it is unchanged for the normal path. `tapRow` keeps the child in a local. When it is null, the failure gives the wanted position, the list's count and the first and last visible positions, which shows whether the scroll fell short or the position was past the end. A row that is present goes to `tap` exactly as before.

Nothing here changes what passes. Timeouts, loop bounds, the row index returned and the screens built are all as they were. Every check that failed before still fails, only with a message that says more. A test could pin the new texts by calling `rowOf` on a dialog without the code and asserting that the message lists the codes present. It could also call `until` with a description and a supplier that is always false and check that the description appears in the failure. That second test costs the full 20 seconds, so it probably belongs with slower tests, if anywhere.

@@ -44,6 +44,8 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no screen");
 		try {
 			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
 		} catch (ClassNotFoundException e) {
@@ -61,7 +63,8 @@
 
 	/** Waits for the screen's progress bar to go, as it does when its requests are answered. */
 	static void awaitProgress(Activity screen) {
-		until(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+		until("the progress bar of " + screen.getClass().getSimpleName() + " to go",
+				() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
 	}
 
 	/** The list of the latest dialog: devices, zone sizes or alert types. */
@@ -74,15 +77,25 @@
 		ListView rows = list();
 		rows.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		tap(rows.getChildAt(position - rows.getFirstVisiblePosition()));
+		View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		if (row == null)
+			fail("row " + position + " of " + rows.getCount() + " is not drawn; rows " + rows.getFirstVisiblePosition()
+					+ " to " + rows.getLastVisiblePosition() + " are");
+		tap(row);
 	}
 
 	/** The row of the tracker with this code in the latest dialog's device list. */
 	static int rowOf(String code) {
-		for (int i = 1; i < list().getCount(); i++)
-			if (((Commons.DeviceInfo) list().getItemAtPosition(i)).GetHideCode().equals(code))
+		StringBuilder seen = new StringBuilder();
+		for (int i = 1; i < list().getCount(); i++) {
+			String row = ((Commons.DeviceInfo) list().getItemAtPosition(i)).GetHideCode();
+			if (row.equals(code))
 				return i;
-		throw new AssertionError("no row for " + code);
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append(row);
+		}
+		throw new AssertionError("no row for " + code + " among [" + seen + "]");
 	}
 
 	/** Picks the screen's menu entries: Settings, then Help, which opens at the screen's own topic. */
@@ -186,13 +199,18 @@
 
 	/** Runs the main looper until done holds. */
 	static void until(BooleanSupplier done) {
-		long deadline = System.currentTimeMillis() + 20000;
+		until("a condition", done);
+	}
+
+	/** Runs the main looper until done holds, naming what it waits for if it never does. */
+	static void until(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis(), deadline = start + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			sleep(20);
 		}
 	}
